Resizing a text overlay locks up as soon as one of its dimensions reaches the minimum of just over 40dp. A drag that would take the height below the limit also discards the change in width, and an overlay that is already flatter than the limit can hardly be resized at all. Each dimension should respect the minimum on its own, and an overlay that starts below it should be able to grow without being forced up to it. Movement past the limit should have to be undone within the same drag before the overlay grows again, and should not affect the next drag.

The drag handler adds the pending amount and the projected drag to the current width and height, truncates both to Int, converts them to dp and then tests both with a single condition. Only when `newWidthDp` and `newHeightDp` both exceed 40dp are `sizeState` and `dpSizeState` written. The condition therefore joins two independent questions, and a failure in one dimension throws away a valid change in the other.

Take a density of 3 and an overlay of 300x122 px, with a projected drag of 20 px in width and -4 px in height. The present lines compute 320x118. Since 118 px is about 39.3dp, nothing is written and the width stays at 300. A user who drags sideways with a slight upward drift sees the overlay freeze. A large step has a similar problem: a single event of -200 px on a width of 300 gives 100 px, which is rejected, so the width stays at 300 and never reaches the limit.

The worst case is an overlay that begins below the limit, which is plausible for a single short line of text. With a height of 90 px at density 3, a purely horizontal drag is rejected every time. A downward step of 10 px is rejected too, because 100 px is still under 40dp, and only the fractional remainder survives into the next event. The height can pass the limit only if one event carries it across the whole gap, which ordinary small steps do not do.

I want to limit each dimension separately and always write the result. Splitting the condition into two checks, each keeping the old value on failure, would fix the sideways freeze, but it would still reject the large step and still trap the overlay that starts too small. Clamping plainly to the minimum would solve both, yet it would make a 90 px height jump to the limit on the first horizontal drag. So the lower bound is the smaller of the current dimension and the minimum: a small overlay may grow freely but may not shrink, and a normal one stops at the minimum.

The present comparison is strict, so at density 3 a dimension of 120 px is refused and 121 px is accepted. To keep that limit, I convert 40dp to pixels, truncate it and add one, which gives 121. For the first example, the new lines write 320x121 instead of leaving 300x122. For the 90 px overlay, a horizontal drag of 20 px changes the width by 20 and leaves the height at 90.

Clamping also changes what the pending amounts mean. `pendingDy` is the wanted height minus the applied height, so in the first example it becomes -3 rather than a pure fraction. This is useful: a following step of 3 px down brings the wanted height back to exactly 121, and only further movement makes the overlay grow. With the present lines, the whole pixels of a rejected step are forgotten, so the overlay starts growing as soon as the drag turns round.

However, `pendingDx` and `pendingDy` are declared outside `detectDragGestures`, so they outlive a single gesture. If I left them alone, a drag that ended far past the limit would leave a debt that the next drag had to pay off before anything moved. I reset both in `onDragStart`. The cost is that a leftover of less than one pixel no longer passes from one gesture to the next, which nobody will notice. Within a gesture, sub-pixel steps still add up as before.

The limiting rule depends only on three numbers, so I put it in a small private function. Tests should pin down that a drag past the minimum in height still changes the width, that a large shrinking step lands on 121 px at density 3, and that a 90 px height stays at 90 under a horizontal drag and becomes 100 after a 10 px step. They should also check that overshoot is paid back within one drag and is gone at the start of the next.

@@ -2,8 +2,8 @@
  * Draws a circular drag handle at one rotated, scaled corner of a text overlay and turns drags on
  * it into new pixel and dp sizes for that overlay. Placement is recomputed on each composition
  * from the overlay's size, scale, rotation and offset. The drag handler writes only sizeState and
- * dpSizeState. The handler is keyed on the overlay and the rotation angle, so a rotation change
- * restarts gesture detection with fresh rounding remainders.
+ * dpSizeState, and it limits width and height separately. The handler is keyed on the overlay and
+ * the rotation angle, so a rotation change restarts gesture detection with no pending movement.
  */
 package pdf.scanner.editor.cam.feature.common.components
 
@@ -30,6 +30,13 @@
 import pdf.scanner.editor.cam.feature.common.data.UiOverlay
 import kotlin.math.cos
 import kotlin.math.sin
+
+private val MinOverlaySize = 40.dp
+
+// Keeps a dimension from shrinking below minPx. A dimension that is already smaller may grow
+// freely, but it neither shrinks further nor jumps up to minPx.
+private fun limitDimension(wantedPx: Double, currentPx: Int, minPx: Int): Int =
+    wantedPx.toInt().coerceAtLeast(minOf(currentPx, minPx))
 
 @Composable
 fun ResizeOverlayButton(
@@ -81,10 +88,18 @@
                         // Truncating to Int leaves fractional pixels, which are carried into the
                         // next drag event so that sub-pixel moves still add up. With width 200, a
                         // step of 0.6 gives width 200 and 0.6 pending, and the next step of 0.6
-                        // gives 201 and 0.2 pending.
+                        // gives 201 and 0.2 pending. Movement past the minimum size is carried in
+                        // the same way, but only until the drag ends.
                         var pendingDx = 0.0
                         var pendingDy = 0.0
-                        detectDragGestures { change, dragAmount ->
+                        // The smallest whole pixel count that exceeds MinOverlaySize
+                        val minSizePx = with(density) { MinOverlaySize.toPx() }.toInt() + 1
+                        detectDragGestures(
+                            onDragStart = {
+                                pendingDx = 0.0
+                                pendingDy = 0.0
+                            }
+                        ) { change, dragAmount ->
                             change.consume()
                             // Project the drag onto the overlay's rotated axes
                             val rotatedDx =
@@ -98,24 +113,20 @@
                             val widthPx = overlay.sizeState.value.width + pendingDx + rotatedDx
                             val heightPx = overlay.sizeState.value.height + pendingDy + rotatedDy
                             val newWidth =
-                                widthPx.toInt()
+                                limitDimension(widthPx, overlay.sizeState.value.width, minSizePx)
                             val newHeight =
-                                heightPx.toInt()
-                            // The remainder is kept even when the size check below rejects the
-                            // update.
+                                limitDimension(heightPx, overlay.sizeState.value.height, minSizePx)
+                            // Past the limit these go negative, so the drag has to come back by
+                            // the same distance before the overlay grows again.
                             pendingDx = widthPx - newWidth
                             pendingDy = heightPx - newHeight
                             val newWidthDp: Dp = (newWidth / density.density).dp
                             val newHeightDp: Dp = (newHeight / density.density).dp
 
-                            // Both dimensions must exceed 40dp. If either fails, neither state is
-                            // written, so the overlay stops shrinking at that bound.
-                            if (newWidthDp > 40.dp && newHeightDp > 40.dp) {
-                                overlay.sizeState.value =
-                                    Size(newWidth, newHeight)
-                                overlay.dpSizeState.value =
-                                    DpSize(newWidthDp, newHeightDp)
-                            }
+                            overlay.sizeState.value =
+                                Size(newWidth, newHeight)
+                            overlay.dpSizeState.value =
+                                DpSize(newWidthDp, newHeightDp)
                         }
                     }
                 }
